A PerformanceUsuario cannot be created unless the application's DAO session already exists: every constructor fails with a NullPointerException without one, even when Gson is only reading a server answer and no database is involved. Make the entity usable as plain data without a session. It should need one only when it deletes, updates, refreshes or loads its indicator list from the database, and use the application's session as of that moment. If none exists then, throw a DaoException with a clear message, and let a later attempt succeed. An explicitly detached entity must keep throwing as today.

The two session fields are filled by initializers. daoSession is assigned from ObtarixApplication.getDaoSession(), and myDao is assigned by calling getPerformanceUsuarioDao() on that result. Field initializers run for every constructor, so there is no way to obtain a PerformanceUsuario without going through the application's session. The comment on the no-argument constructor says so openly: it needs the session to be non-null, and it even depends on daoSession being declared before myDao.

That is a strange price for a class whose other half is plain data with Gson annotations. Take the JSON object {"IdUsuario":7,"Cor":"#00FF00"} parsed while getDaoSession() returns null. Today the first initializer stores null, the second one dereferences it, and the constructor dies with a NullPointerException before Gson has set a single field. The parse fails for a reason that has nothing to do with the JSON.

The rest of the program mostly treats these objects as data. An adapter reads the name, date, image and colour, and a task reads getIdUsuario() to build a request address. Only the indicator list, which the same adapter also asks for, can lead to the database, and only when Gson has not filled it.

So I want construction to be free of the session and the lookup to happen at the first operation that really needs it. With the same JSON and no session, the new constructor leaves daoSession and myDao null and Gson goes on to set idUsuario to 7 and cor to "#00FF00". Nothing fails until somebody calls update(), delete(), refresh() or the list getter with no list present.

The subtle part is what a null session means. At present null has one meaning: somebody called __setDaoSession(null), and the entity is detached. __throwIfDetached relies on that by testing myDao. Once the fields start out null, the same test would reject every fresh entity, and dropping the test would quietly reattach an entity that was detached on purpose. Neither is acceptable, so I need to keep the two states apart with a separate detached flag.

The flag is set from the argument in __setDaoSession: true for null, false for a real session. A call with null followed by update() therefore still throws DaoException with "Entity is detached from DAO context", exactly the present text. A later call with a real session clears the flag and the entity works again, as it does now. The flag is transient like its neighbours, so Gson neither reads nor writes it.

An easier route would be a null check in the initializer for myDao, leaving both fields null when the session is missing. It stops the crash in the constructor, but an entity parsed too early would then stay detached for good, even after the application has its session, and the message would claim it had been detached when nobody did that. Looking the session up on demand avoids both problems.

I also consider asking ObtarixApplication for the session on every operation and storing nothing. That would ignore a session handed over through __setDaoSession, which is presumably how the DAO ties loaded entities to itself. Storing the session once it is found keeps the present rule that an entity stays with one session, and daoSession and myDao continue to be set together through one small helper.

When an operation needs a session and the application has none, I throw DaoException with its own message, "No DAO session is available for this entity yet". DaoException is already what these methods use for an entity that cannot reach the database, so a caller has one type to handle. Nothing is stored in that case and the flag is not touched, so calling update() again after the session has been created finds it and proceeds.

The list getter needs care, because it is the one method that serves both halves of the class. The session lookup has to sit inside the branch for a null list. A list that came with the JSON is then returned with no session at all, while today such an object could not even have been built without one. When the list is null, the target DAO comes from the resolved session and the query runs with the same id as before.

Threads matter a little more than before, since the two fields may now be written at first use and not only during construction. The getter already expects two threads to race into it. I make the lookup and __setDaoSession synchronized on the entity, the same monitor the getter uses when it stores its list, so no thread sees a session without its DAO or misses a detach in progress. The monitor is released before any DAO work begins: the query, delete, update and refresh all run outside it, as they do now.

There is one shift in timing that callers could notice. An entity built by a constructor used to keep the session that existed at construction; now it takes the one that exists at its first database operation. If the application ever replaces its session in between, the entity uses the newer one. I think that is the better answer, since the older session would probably be closed by then, but whether the application replaces its session at all still has to be checked.

Several comments become false and have to move with the code. The constructor comment describes the initializers and their order, the getter comment explains why checking myDao guards daoSession, and the short descriptions of delete, update and refresh say the entity must be attached. They should now say that a session is looked up if needed and that only a detached entity is refused. The class description should mention the late lookup too, because that is what lets the class be used as plain data.

A test should pin down the separate states. With no application session, all three constructors succeed, a list assigned to the public field comes back from the getter, and update() throws DaoException with the new message. Once a session is available, update() on that same object reaches the DAO. After __setDaoSession(null), update() and the getter with a null list throw the old message even though the application has a session, and passing a session in again makes them work. A last case should hand over a session explicitly and check that it is used in preference to the application's own.

@@ -10,7 +10,8 @@
 
 /**
  * A Gson-mapped entity that also holds a DAO link, so it can update, delete and refresh itself and
- * load its indicator list.
+ * load its indicator list. The link is looked up by the first operation that needs the database;
+ * until then the entity is plain data and works without a DAO session.
  */
 public class PerformanceUsuario {
 
@@ -46,16 +47,28 @@
     @SerializedName("ListaRelatorioDetalhePesquisaIndicadorDTO")
     public List<RelatorioDetalhePesquisaIndicador> relatorioDetalhePesquisaIndicadorList;
 
-    /** Used to resolve relations */
-    private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
-
-    /** Used for active entity operations. */
-    private transient PerformanceUsuarioDao myDao = daoSession.getPerformanceUsuarioDao();
-
-    /**
-     * Every construction, including Gson's through this constructor, runs the session field
-     * initializers above. They need ObtarixApplication.getDaoSession() to be non-null, and
-     * daoSession must stay declared before myDao. Both fields are transient, so Gson skips them.
+    /**
+     * Used to resolve relations. Null until an operation needs the database or __setDaoSession
+     * hands a session over. Read it through __requireDaoSession().
+     */
+    private transient DaoSession daoSession;
+
+    /**
+     * Used for active entity operations. Always belongs to daoSession and is set together with it.
+     * Read it through __requireDao().
+     */
+    private transient PerformanceUsuarioDao myDao;
+
+    /**
+     * True after __setDaoSession(null). Tells an entity that was detached on purpose, which must
+     * not reattach itself, from one that has not needed a session yet.
+     */
+    private transient boolean detached;
+
+    /**
+     * No constructor touches the DAO session, so an entity can be built, by hand or by Gson through
+     * this constructor, before ObtarixApplication has one. The session fields above are transient,
+     * so Gson skips them.
      */
     public PerformanceUsuario() {
     }
@@ -77,11 +90,12 @@
     }
 
     /** called by internal mechanisms, do not call yourself. */
-    public void __setDaoSession(DaoSession daoSession) {
+    public synchronized void __setDaoSession(DaoSession daoSession) {
         // Passing null detaches the entity. After that, delete, update, refresh and lazy list
-        // loading throw DaoException.
-        this.daoSession = daoSession;
-        myDao = daoSession != null ? daoSession.getPerformanceUsuarioDao() : null;
+        // loading throw DaoException until a session is passed in again. The application's session
+        // is not looked up for a detached entity.
+        detached = daoSession == null;
+        __bindDaoSession(daoSession);
     }
 
     public Long getId() {
@@ -161,10 +175,10 @@
         // The query runs outside the lock, so two threads may both run it; only the first stored
         // result is kept. A list that is already set is returned with no query.
         if (relatorioDetalhePesquisaIndicadorList == null) {
-            // daoSession and myDao are always set together, so checking myDao also guards the
-            // daoSession use on the next line.
-            __throwIfDetached();
-            RelatorioDetalhePesquisaIndicadorDao targetDao = daoSession.getRelatorioDetalhePesquisaIndicadorDao();
+            // The session is required only in this branch, so a list filled by Gson can be read
+            // without one.
+            DaoSession session = __requireDaoSession();
+            RelatorioDetalhePesquisaIndicadorDao targetDao = session.getRelatorioDetalhePesquisaIndicadorDao();
             List<RelatorioDetalhePesquisaIndicador> relatorioDetalhePesquisaIndicadorListNew = targetDao._queryPerformanceUsuario_RelatorioDetalhePesquisaIndicadorList(id);
             synchronized (this) {
                 if(relatorioDetalhePesquisaIndicadorList == null) {
@@ -182,28 +196,52 @@
         relatorioDetalhePesquisaIndicadorList = null;
     }
 
-    /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
+    /** Convenient call for {@link AbstractDao#delete(Object)}. Looks up a session if needed; entity must not be detached. */
     public void delete() {
-        __throwIfDetached();
-        myDao.delete(this);
-    }
-
-    /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
+        __requireDao().delete(this);
+    }
+
+    /** Convenient call for {@link AbstractDao#update(Object)}. Looks up a session if needed; entity must not be detached. */
     public void update() {
-        __throwIfDetached();
-        myDao.update(this);
-    }
-
-    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+        __requireDao().update(this);
+    }
+
+    /** Convenient call for {@link AbstractDao#refresh(Object)}. Looks up a session if needed; entity must not be detached. */
     public void refresh() {
-        __throwIfDetached();
-        myDao.refresh(this);
-    }
-
-    private void __throwIfDetached() {
-        if (myDao == null) {
+        __requireDao().refresh(this);
+    }
+
+    /**
+     * Returns the session of this entity. If none has been set yet, takes the application's current
+     * session and keeps it for later calls.
+     *
+     * @throws DaoException if the entity was detached, or if the application has no session yet
+     */
+    private synchronized DaoSession __requireDaoSession() {
+        if (detached) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        if (daoSession == null) {
+            DaoSession applicationSession = ObtarixApplication.getDaoSession();
+            if (applicationSession == null) {
+                // Nothing is stored here, so a later call succeeds once the session exists.
+                throw new DaoException("No DAO session is available for this entity yet");
+            }
+            __bindDaoSession(applicationSession);
+        }
+        return daoSession;
+    }
+
+    /** Returns the DAO of this entity, under the same conditions as __requireDaoSession(). */
+    private synchronized PerformanceUsuarioDao __requireDao() {
+        __requireDaoSession();
+        return myDao;
+    }
+
+    /** Sets daoSession and myDao together. Call only while holding this entity's monitor. */
+    private void __bindDaoSession(DaoSession newDaoSession) {
+        daoSession = newDaoSession;
+        myDao = newDaoSession != null ? newDaoSession.getPerformanceUsuarioDao() : null;
     }
 
 }
